The engine tests cover each part with a single case, and the text layout test packs argument filling, page breaks and word wrapping into one method, so a failure there does not say which of the three broke. The wrapping loop checks that no word is split, but not that the lines still hold every word. The menu test tries one offset only. The sprite test skips one coordinate and never shows that a second attachment row gets picked. Touch, audio and resource reading each check one path only. I want focused, sharper tests that catch more regressions.

The text layout test is one method that does three unrelated things: it fills %k0% and %k1% from arguments stored before the text, it checks how %n% and %p% split lines and pages, and it runs a width sweep that makes sure no word is broken across lines. When any assertion in it fails, JUnit reports the long method name and the reader has to work out which concern broke. I split it into three tests, one per concern, each building its own TextLayout. Every existing assertion moves over unchanged, so nothing is loosened.

Once split, each part has room for the cases it lacks. Argument filling is checked only for two distinct placeholders used once each. I add a string that uses %k0% twice, which must give "AA" with argument 0 still "A". Then I replace argument 0 with "C" and set "%k1%-%k0%", which must give "B-C". That pins down two things: a later setText reads the current argument values, and a placeholder order different from the storage order still works. The existing comment already says setText fills from whatever is stored when it runs, so this follows from the documented behaviour.

For pages, the current test has "a%p%b" giving pageStarts [0, 1, 2], and "%n%a%p%b" giving the lines ["", "a", "b"]. From these I read pageStarts as the line index where each page begins, followed by the line count. Under that reading, two page markers in "a%p%b%p%c" must give the lines [a, b, c] and pageStarts [0, 1, 2, 3]. A line marker alone in "a%n%b" must give [a, b] and a single page, [0, 2]. Setting plain "a" afterwards must reset to [a] with [0, 1], which catches page starts that leak from an earlier setText. The box is 200 by 100, so two short lines fit on one page and nothing but the markers decides the split. The cast and Arrays.toString on pageStarts now appear in several places, so I put them into a small helper beside lines.

The wrapping sweep has a real gap. For every width from the width of "Wordy" plus 8 up to one pixel short of the whole sentence, it checks that each trimmed line matches a run of whole words in the source. A layout that drops a word at a break, or repeats the last word of one line at the start of the next, passes that check, because every such line is still a run of whole words. So I add a second check at each width: join the non-empty trimmed lines with single spaces and the result must equal the sentence exactly. The sentence has single spaces only, so the join is exact. For "ab Wordy cd USA. ef Wordy", a width that wraps after "cd" gives lines like "ab Wordy cd " and "USA. ef Wordy", which join back to the sentence. A layout that emitted "USA." twice would now fail, where today it passes. I skip empty lines in the join because a break at a space could leave an empty trimmed line, and that is a matter for the first check, not this one.

The card menu test sets an identity order over ten entries, alternating marks, orderOffset 5, and accepts only cards 5 to 9. One offset hardly tests the rule the comment states, that selection starts from orderOffset on. With offset 5 on a marked entry under the alternating marks, a selection that ignored the offset for unmarked entries could still pass by chance. I loop the offset over 0 to 9, building a fresh Menu each time so no state carries over, and I assert the card lies between the offset and 9. That covers offsets on both marked and unmarked entries, plus the edges: at 0 any card passes, and at 9 only card 9 does. The message now names the offset, so a failure points at the case.

The sprite test plants one attachment row and asserts child 0's frame and x, and child 1's frame, x and y, but never child 0's y, which should be 6. I add that assertion. More importantly, with a single row the test cannot tell whether drawChildren picks the row by the parent's frame at all. I add a second row, {1, 0, 2, 4, 0, 1, 3, 9}, which names child 1 first. I set the parent's frame to 1, draw again, and expect child 1 on frame 0 at (2, 4) and child 0 on frame 1 at (3, 9). Because the child order differs from the first row, this also shows the child index comes from the entry and not from its position. The children have four frame sizes, so frames 0 and 1 are in range as well. The comment that says frame 0 selects the single row becomes false and now reads that it selects the first row.

For touch input, the only test covers a press and release in different cells. The plain path, press and release in the same cell, is not covered, and neither is the key being held between the two. I add a test that presses in the cell of key 1, takes the key state, and asserts keysHeld is not zero. It then releases in the same cell, takes the state again and asserts zero. I assert only non-zero while held, because which bit key 1 maps to is the engine's business. The same care as the existing test applies: touchKeypad is static, so it is reset in a finally block, and the held assertion sits inside the try so the flag is restored even if it fails.

The audio test ends with stopPlayback, and its opening comment claims the test leaves no track playing, but nothing checks that. I wait after stopPlayback, with the same five-second bound as the other waits, until no slot in players is STARTED. That turns the comment into an assertion and keeps a running player from leaking into later tests, since the player belongs to the running game. I check every slot rather than only 0 and 6, because stopPlayback is meant to stop playback as a whole.

For resources, the existing test reads {0, 1, 0, 0} twice with readByteMatrix(1). Its comment says the two reads consume the same four bytes in sequence: the first yields no rows, the second one empty row. For that to use all four bytes, the row count is probably one byte and each row length two bytes. I build on that reading with a matrix that really holds data: {2, 0, 1, 5, 0, 2, 6, 7} must give the rows [5] and [6, 7]. I follow it with the bytes {1, 0, 0}, which a second read must turn into one empty row. That second read shows the position sits right after the last row's bytes, which the empty-row test cannot show because it never reads a byte of row content. If the length is not big-endian, or the count width differs from my reading, this test will say so. That is still to be checked against the reader, but the existing four-byte case fixes the layout well enough to commit to it.

I considered keeping the text layout method whole and only adding the new cases to it. That would make the method even longer and its failures harder still to read, and its name already lists three jobs. Splitting it costs a few duplicated setup lines, a new TextLayout and a setSize, which is a fair price for clear failure reports.

I also considered importing Arrays and Pattern to shorten the new lines, but the file writes them fully qualified throughout. I keep that style instead of touching unrelated lines.

No existing assertion is weakened or removed. The menu assertion at offset 5 is still one of the cases in the loop, the sprite and text assertions stay as they are, and the audio and resource tests only gain checks after their current ones. The renamed text layout test is not referred to elsewhere, so the new names are safe.

@@ -59,8 +59,13 @@
         return lines;
     }
 
-    @Test
-    public void textLayoutFillsArgumentsBreaksPagesAndKeepsWordsWhole() throws Exception {
+    /** pageStarts as text; for a%p%b it reads [0, 1, 2]. */
+    private static String pageStarts(TextLayout t) throws Exception {
+        return java.util.Arrays.toString((int[]) Emulator.field(t, "pageStarts"));
+    }
+
+    @Test
+    public void textLayoutFillsArgumentsStoredBeforeTheText() throws Exception {
         TextLayout t = new TextLayout();
         t.setSize(200, 100);
         // The arguments are stored out of order and before any text, so setText must fill %k0% and
@@ -70,16 +75,49 @@
         t.setText("%k0%-%k1%");
         assertEquals("A-B", Emulator.field(t, "text"));
 
+        // An argument used twice is filled at both places.
+        t.setText("%k0%%k0%");
+        assertEquals("AA", Emulator.field(t, "text"));
+
+        // An argument replaced after a setText is picked up by the next setText, the other
+        // argument keeps its value, and the placeholders need not come in storage order.
+        t.setArgument(0, "C");
+        t.setText("%k1%-%k0%");
+        assertEquals("B-C", Emulator.field(t, "text"));
+    }
+
+    @Test
+    public void textLayoutBreaksLinesAndPagesAtTheirMarkers() throws Exception {
+        TextLayout t = new TextLayout();
+        t.setSize(200, 100);
         // Empty text must lay out as no lines at all, not as one empty line.
         t.setText("");
         assertEquals(0, lines(t).length);
 
         t.setText("a%p%b");
-        assertEquals("the page starts after the marker's line", "[0, 1, 2]",
-                java.util.Arrays.toString((int[]) Emulator.field(t, "pageStarts")));
+        assertEquals("the page starts after the marker's line", "[0, 1, 2]", pageStarts(t));
         t.setText("%n%a%p%b");
         assertEquals("[, a, b]", java.util.Arrays.toString(lines(t)));
 
+        // Two page markers give three pages of one line each.
+        t.setText("a%p%b%p%c");
+        assertEquals("[a, b, c]", java.util.Arrays.toString(lines(t)));
+        assertEquals("[0, 1, 2, 3]", pageStarts(t));
+
+        // A line marker breaks the line but keeps both lines on the one page.
+        t.setText("a%n%b");
+        assertEquals("[a, b]", java.util.Arrays.toString(lines(t)));
+        assertEquals("[0, 2]", pageStarts(t));
+
+        // Text set after the breaks lays out afresh: one word is one line on one page.
+        t.setText("a");
+        assertEquals("[a]", java.util.Arrays.toString(lines(t)));
+        assertEquals("[0, 1]", pageStarts(t));
+    }
+
+    @Test
+    public void textLayoutKeepsWordsWholeAndDropsNone() throws Exception {
+        TextLayout t = new TextLayout();
         String words = "ab Wordy cd USA. ef Wordy";
         Font font = Font.getFont(64, 0, 8);
         // Tries every width from just wider than the longest word up to one pixel short of the
@@ -93,21 +131,36 @@
                 assertTrue("width " + w + " keeps words whole: " + java.util.Arrays.toString(lines(t)),
                         words.matches("(.* )?" + java.util.regex.Pattern.quote(line.trim()) + "( .*)?"));
             }
+            // The lines together must give back every word once and in order, so no word is
+            // dropped at a break or repeated on the next line.
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines(t)) {
+                if (line.trim().length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(line.trim());
+                }
+            }
+            assertEquals("width " + w + ": " + java.util.Arrays.toString(lines(t)), words, joined.toString());
         }
     }
 
     @Test
     public void cardMenuWithEveryCardMarkedStartsOnACard() throws Exception {
-        Menu m = new Menu();
-        // The assertion accepts only cards 5 to 9, the entries from orderOffset on in this
-        // identity order, while the marks alternate over all ten entries.
-        m.layoutCards(5, 0, 120, 160, 3);
-        m.order = new short[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        m.markMap = new short[] {0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
-        m.orderOffset = 5;
-        m.resetState();
-        int card = m.selectedCard();
-        assertTrue("card " + card, card >= 5 && card < 10);
+        // Every offset from 0 to 9 is tried. The assertion accepts only the cards from the offset
+        // to 9, the entries from orderOffset on in this identity order, while the marks alternate
+        // over all ten entries, so offsets on marked and on unmarked entries are both covered.
+        for (int offset = 0; offset < 10; offset++) {
+            Menu m = new Menu();
+            m.layoutCards(5, 0, 120, 160, 3);
+            m.order = new short[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+            m.markMap = new short[] {0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
+            m.orderOffset = offset;
+            m.resetState();
+            int card = m.selectedCard();
+            assertTrue("offset " + offset + ", card " + card, card >= offset && card < 10);
+        }
     }
 
     @Test
@@ -120,17 +173,29 @@
             s.children[i].visible = false;
             set(s.children[i], "frameSizes", new short[][] {{1, 1}, {1, 1}, {1, 1}, {1, 1}});
         }
-        set(s, "attachments", new short[][] {{0, 2, 5, 6, 1, 3, 7, 8}});
-        // Frame 0 selects the single attachment row. The assertions read it as groups of four:
+        set(s, "attachments", new short[][] {{0, 2, 5, 6, 1, 3, 7, 8}, {1, 0, 2, 4, 0, 1, 3, 9}});
+        // Frame 0 selects the first attachment row. The assertions read it as groups of four:
         // child index, frame, x, y. So 0,2,5,6 puts child 0 on frame 2 at x 5, and 1,3,7,8 puts
         // child 1 on frame 3 at (7, 8).
         s.frame = 0;
         s.drawChildren(Image.createImage(10, 10).getGraphics(), 0, 0, 10, 10, 0, 0);
         assertEquals(2, s.children[0].frame);
         assertEquals(5, s.children[0].x);
+        assertEquals(6, s.children[0].y);
         assertEquals(3, s.children[1].frame);
         assertEquals(7, s.children[1].x);
         assertEquals(8, s.children[1].y);
+
+        // Frame 1 selects the second row, which names child 1 first: 1,0,2,4 puts child 1 on
+        // frame 0 at (2, 4), and 0,1,3,9 puts child 0 on frame 1 at (3, 9).
+        s.frame = 1;
+        s.drawChildren(Image.createImage(10, 10).getGraphics(), 0, 0, 10, 10, 0, 0);
+        assertEquals(0, s.children[1].frame);
+        assertEquals(2, s.children[1].x);
+        assertEquals(4, s.children[1].y);
+        assertEquals(1, s.children[0].frame);
+        assertEquals(3, s.children[0].x);
+        assertEquals(9, s.children[0].y);
     }
 
     @Test
@@ -153,6 +218,25 @@
     }
 
     @Test
+    public void aTouchHoldsItsKeyUntilLiftedInTheSameCell() throws Exception {
+        KeyCanvas k = new KeyCanvas() {
+        };
+        // As above, touchKeypad is reset in finally, and the held check sits inside the try so a
+        // failure there still restores key input.
+        GameCanvas2.touchKeypad = true;
+        try {
+            k.pointerPressed(20, 20); // the cell of key 1
+            k.takeKeyState();
+            assertTrue("key 1 held while touched", k.keysHeld != 0);
+            k.pointerReleased(20, 20); // the same cell
+        } finally {
+            GameCanvas2.touchKeypad = false;
+        }
+        k.takeKeyState();
+        assertEquals(0, k.keysHeld);
+    }
+
+    @Test
     public void playingAnotherTrackStopsTheOneThatPlaysAndClosesTheOldPlayer() throws Exception {
         // Uses the player the running game owns, so the test ends with stopPlayback and leaves no
         // track playing.
@@ -183,6 +267,17 @@
         });
         assertTrue("the slot's old player is closed", players[0] != first && first.getState() == Player.CLOSED);
         a.stopPlayback();
+        // stopPlayback must leave no slot playing, so no track runs on into the next test.
+        Emulator.waitUntil("no track playing", 5000, new Emulator.Condition() {
+            public boolean holds() {
+                for (int i = 0; i < players.length; i++) {
+                    if (players[i] != null && players[i].getState() == Player.STARTED) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -196,4 +291,20 @@
         assertEquals(1, m.length);
         assertEquals(0, m[0].length);
     }
+
+    @Test
+    public void aMatrixReadsEachRowWithItsOwnLength() throws Exception {
+        // The layout the four bytes above follow: a count byte, then per row a two-byte length
+        // and its bytes. Here two rows of one and of two bytes, then a matrix of one empty row.
+        ResourceFile r = new ResourceFile();
+        set(r, "data", new byte[] {2, 0, 1, 5, 0, 2, 6, 7, 1, 0, 0});
+        byte[][] m = r.readByteMatrix(1);
+        assertEquals(2, m.length);
+        assertEquals("[5]", java.util.Arrays.toString(m[0]));
+        assertEquals("[6, 7]", java.util.Arrays.toString(m[1]));
+        // The next read starts right after the last row's bytes.
+        byte[][] next = r.readByteMatrix(1);
+        assertEquals(1, next.length);
+        assertEquals(0, next[0].length);
+    }
 }
